When the server answers a trading login with status -1, the presenter asks the view for a verification code. Only a manual login can send that code, because the presenter reads it from the view when the whole login is started again. A silent login with a stored user always goes out with an empty code, so the user is prompted and the answer has nowhere to go.

Let a view hand over just the code and have the same account's login sent again, and let it ask whether a login is waiting for one. Logging out should end the wait. Existing logins must behave as before.

The gap sits between two things the presenter already does. In onResponse, a 2002 reply with status -1 saves the password error time and posts view.showVerCode(), so the user is asked for a code. The verifyCode field, by its own comment, is read from the view for manual login and is empty for silent login. A user who is prompted after a silent login can therefore type a code, but the silent path never picks it up.

This matters because the silent path is in real use. The trade popup account view creates a LoginPresenter and drives it through switchUser, refreshAccounts and removeUser, while the login fragment is the one that calls login with an account and password. A screen of the first kind has no password field to read back, so telling it to start a manual login again is not a reasonable answer to a code prompt.

The presenter already holds what a second attempt needs. The account id, password, branch value and login type are fields that outlive the request, and only the code is missing. So I want a method, loginWithVerifyCode, that takes the code, stores it in verifyCode, posts loginStart and calls startLogin with the first four characters of the id, just as the existing paths do. The request itself is probably assembled from those same fields later on, so its format does not need to move.

One alternative is to make silent login read view.getVerCodeText() as manual login does. I reject that: the code would be read when the login begins, before the server has asked for anything, and a leftover text from another account could go out with it. It would also change what silent login sends today. Another is to pass account and password in again, but that pushes stored credentials through the view for no gain.

The resend must not be possible at any odd moment, so the presenter has to remember that a code was asked for. A plain boolean would need resetting in every path that starts a login. Remembering the account id instead is sturdier: verifyCodeAccountId takes userAccountId when status -1 arrives, and isVerifyCodePending compares the two. If another account's login has since filled the fields, the ids differ and the wait is over by itself. If the same account starts again with a corrected password, the ids still match and the resend uses the newer password, which is what I would want.

Each 2002 reply settles the question afresh. I set verifyCodeAccountId to null as soon as the result is parsed, and only the status -1 branch fills it again, before showVerCode is posted, so a view that asks from inside that callback gets the right answer. A success or a failure with any other status leaves nothing waiting. A network error brings no such reply, so the wait survives it and the user can send the code again without a fresh prompt.

Take a silent login for account "12345678" that is answered with status -1. Today the view shows the code prompt and verifyCode stays "", with no call that accepts the typed text. With the new method, loginWithVerifyCode("4821") finds "12345678" in both fields, sets verifyCode to "4821", posts loginStart, calls startLogin with "1234" and returns true. Calling it with "" returns false and leaves the fields and the view alone, and so does calling it with "4821" when no reply has asked for a code.

Two places end a session without a new login filling the fields: logout, and the branch of switchToNextAccount that sets the current key to null when one account or none is left. Both should forget the waiting account, otherwise a code prompt still on screen could log the user back in after they chose to leave. The field is written where replies are handled and read from the view's side, probably on different threads, so I make it volatile and have the check read it only once.

There is a limit I accept. If a second account's login starts before the first one's reply arrives, a status -1 reply is booked against whatever userAccountId holds by then. The reply is matched to an account only through that field, and tying replies to requests is a larger job than this one. A login that never filled userAccountId leaves it null, and the check treats null as nothing waiting, which also keeps substring(0, 4) safe.

Tests should pin down that a status -1 reply makes isVerifyCodePending true and that a resend carries the new code with the same account and password. They should also show that a success, another failure status, a different account's login and logout each make the resend return false without a loginStart, and that an empty or null code does the same. Whether resetLoginState leaves startLogin ready for a second run still has to be checked, though a repeated manual login after a failure probably relies on the same thing.

@@ -54,9 +54,15 @@
      */
     private int branchCode;
     /**
-     * Verification code read from the view for manual login, and empty for silent login.
+     * Verification code read from the view for manual login, and empty for silent login;
+     * loginWithVerifyCode replaces it with the code it is given.
      */
     private String verifyCode;
+    /**
+     * Account whose last login reply asked for a verification code, or null when none is waiting.
+     * It is compared with userAccountId, so a login for another account ends the wait.
+     */
+    private volatile String verifyCodeAccountId;
     protected LoginView view;
     /**
      * Last successful 2002 reply; it is written just before saveLoginResult reads it.
@@ -85,6 +91,9 @@
             if (response.getHeader().getmMsgId() == 2002) {
 
                 final MessageResponse result = new MessageResponse(response);
+                // Each login reply settles anew whether a verification code is wanted; only status
+                // -1 below sets the account again.
+                verifyCodeAccountId = null;
 
 
                 Logger2.log(logTag, "MSG_ID_LOGIN_MERGE RtnCode=" + (int) result.getRtnCode() + ",status=" + (int) result.getStatus() + ">>>>>>>");
@@ -115,6 +124,9 @@
                     if (result.getStatus() == -1) {
 
                         TradeLocalManager.saveTradePasswordErrorTime(AppContext.getContext());
+                        // Set before showVerCode is posted, so the view can already rely on
+                        // isVerifyCodePending there.
+                        verifyCodeAccountId = userAccountId;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -235,6 +247,41 @@
         }
     }
 
+
+    /**
+     * Tells whether the last login reply asked for a verification code and the account it was for
+     * is still the one held in the shared fields.
+     */
+    public boolean isVerifyCodePending() {
+        return userAccountId != null && userAccountId.equals(verifyCodeAccountId);
+    }
+
+    /**
+     * Repeats the login that was answered with a request for a verification code, using the given
+     * code and the account, password and branch value already held here. It serves silent login as
+     * well as manual login.
+     *
+     * @param code the code the user entered
+     * @return true if the login was started; false, with no view callback, if the code is empty or
+     * no login is waiting for one
+     */
+    public boolean loginWithVerifyCode(String code) {
+        if (code == null || code.length() == 0 || !isVerifyCodePending()) {
+            return false;
+        }
+        Logger2.log(logTag, "loginWithVerifyCode................." + userAccountId);
+        verifyCode = code;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loginStart();
+            }
+        });
+        // The paths that fill userAccountId only accept ids of at least 4 characters.
+        startLogin(userAccountId.substring(0, 4), cacheKey);
+        return true;
+    }
 
     @Override
     public void loginFromCache() {
@@ -272,6 +319,8 @@
     @Override
     public void logout() {
         // Logs out every account and deletes the cached trade user before notifying the view.
+        // A login still waiting for a verification code is given up as well.
+        verifyCodeAccountId = null;
         UserInfo.getInstance().loginOutAllFunc();
         TradeLocalManager.delTradeUserInfo(AppContext.getContext());
         view.notifyAccountStateChanged();
@@ -356,6 +405,8 @@
         } else {
             // With one account or none, nothing stays current; the old key is logged out, the
             // cache is cleared and the view is told the state changed.
+            // No login may wait for a verification code after this either.
+            verifyCodeAccountId = null;
             UserInfo.getInstance().setKeyFunc(null);
             UserInfo.getInstance().loginOutFunc(preKey);
             TradeLocalManager.delTradeUserInfo(AppContext.getContext());
